The shift on an aggregate feature is fitted on the wrong numbers. When initShifts and deployShifts measure the range of results over a set of items, they use values that have already passed through the very shift being fitted, so the fitted parameters depend on whatever the shift held before. Refitting, or fitting deployment parameters after the original ones, becomes circular. The shift should be fitted on the plain aggregate values, and the "simple" result and range, which today repeat the shifted computation line for line, should give exactly those plain values.

Right now the class has two pairs of near-identical methods. result and resultSimple compute the same thing: they register the aggregate base and the filter features with the catalog, select the linked values, map them through the inner feature when the function needs one, collect them with the aggregate function, and then, for numeric kind 1 results, pass the value through shift.apply. The comment on resultSimple even says it computes exactly as result does. range and rangeSimple are the same kind of copy, and rangeSimple does not even call resultSimple; both loop over the ids and call result.

The consequence shows up in initShifts and deployShifts. Both ask range(vals, cat) for the minimum and maximum, fall back to rangeSimple when that is null, and hand the outcome to shift.setParamsOrig or shift.setParamsDeploy. Since range takes its values from result, and result already applies shift, the range handed to the shift is a range of shifted values. The comment inside range states this openly: the values come from result, so they are already shifted. The fallback to rangeSimple is pointless as well, because rangeSimple computes the same thing and will be null whenever range was.

Why this matters: the shift's parameters are supposed to describe where the results of this feature lie over a set of items, once for the original items and once for the deployment items, so that a numeric threshold learned on one set can be carried to the other. If the measured range is taken through the shift, then deployShifts measures the deployment items through a shift that already holds the original parameters, and probably also whatever deployment parameters a previous call left behind. Calling initShifts twice on the same items can give two different fits, because the second call measures results that the first fit has already transformed. The fit depends on the state it is meant to set.

A small example. Say the raw aggregate values over the items are 2, missing and 7. Today, if the shift currently leaves values unchanged, range returns [2, 7]; but once the shift holds parameters that move values, range returns the two moved endpoints instead, and that is what setParamsDeploy receives. After the change, rangeSimple returns [2, 7] regardless of the shift's state, because it reads resultSimple, which stops before the shift. If all values are 4, both today and afterwards the range is null and null is passed on, exactly as the comment in initShifts says.

The fix I want is to give the "simple" variants a real meaning: resultSimple becomes the aggregate value before the shift, and rangeSimple becomes the range of those values. result then becomes resultSimple followed by the shift, and range stays the range of result, so it still reports shifted values for any caller that compares against shifted thresholds. initShifts and deployShifts fit on rangeSimple directly, with no fallback.

I prefer this to the alternative the code half suggests, which is to keep both computations and have initShifts temporarily reset the shift to identity before measuring. That would need knowledge of how NumericShiftFunction represents identity, which I do not have here, and it would mutate shared state in the middle of a measurement that may recurse into nested aggregates. Splitting the computation at the point where the shift is applied needs nothing beyond what the class already does.

Having result delegate to resultSimple, rather than to a private helper, is deliberate. The proportion subclass probably overrides at least one of these; if it overrides resultSimple, result picks that up automatically and the two stay in step. If it overrides only result, then resultSimple and so the fitted range would come from this class's computation, which still has to be checked in that subclass. The shift application moves into a small private method holding the one condition that was repeated: numeric, non-missing results of kind 1 functions only.

The range loop moves into a private method taking a flag that chooses between result and resultSimple per item. The body is unchanged in its behaviour: it returns null for functions whose output kind is not 1 or for an empty list, skips results whose string value is null, tracks minimum and maximum starting from Double.MAX_VALUE and -Double.MAX_VALUE, and returns the pair only when something was found and the two differ. I keep the example from the old comment in the new doc, since it still holds for both flavours.

Nested aggregates need a thought. resultSimple still maps each selected value through feature.result, not feature.resultSimple, so an outer aggregate's raw value is built from its inner aggregate's shifted values. That is why initShifts must still fit the inner aggregate first and the selection next before measuring this feature: the raw range of this feature depends on those shifts. The existing comment about that order remains true and I leave it. The sensitive-inner-feature branch with the protection filter is carried over unchanged into resultSimple.

One small ordering difference: the shift used to be applied just before cat.setUsingAggregate(null, null); now the catalog is cleared inside resultSimple and the shift is applied afterwards in result. shift.apply takes only the value, not the catalog, so nothing it does can see the catalog setting; this should be harmless.

For callers, result and range give the same values they give today for any given shift state; InferenceFirstLevelBeam's call to result on a first-level aggregate is unaffected. What changes is resultSimple and rangeSimple, which now return unshifted values, and the parameters that initShifts and deployShifts hand to the shift. The XML format is untouched: the shift element is written and read the same way.

Comments need mending in several places: the file header, which says the shift parameters come from the range of results, should say unshifted results; the doc on the shift field should say what it is fitted on; the doc on resultSimple is now false and gets replaced; the comment in range about values being already shifted stays true and moves onto range itself; the initShifts comment about a null range being passed on still holds but now refers to rangeSimple. I also add a short doc on getShift pointing out which range it was fitted on.

A test should pin down three things. First, for a kind 1 aggregate with a shift whose parameters move values, resultSimple returns the plain aggregate and result returns the shifted one, and result equals applying the shift to resultSimple. Second, calling initShifts twice on the same items leaves the shift with the same original parameters both times, which today is not guaranteed. Third, rangeSimple over items with results 2, missing and 7 gives [2, 7] even after a shift has been fitted, while over items that all give 4 it gives null.

Edge cases I check: a non-kind-1 function still never applies a shift and has a null range in both flavours; a result whose numeric value is null is still returned without shifting; an empty id list still yields null from both ranges.

@@ -2,8 +2,8 @@
  * A feature whose value for an item is an aggregate over related items. The object selection maps
  * an item to a stream of linked values, an optional inner feature maps each of them to a value,
  * and the aggregate function, used as a stream collector, reduces them to one value. Numeric
- * results then pass through a shift whose parameters come from the range of results over a set of
- * items, set by initShifts and deployShifts. Search code builds these features from an aggregate
+ * results then pass through a shift whose parameters come from the range of unshifted results over
+ * a set of items, set by initShifts and deployShifts. Search code builds these features from an aggregate
  * base and changes them through conditions and neighbors on the filters of the first selection.
  */
 package data.feature;
@@ -45,7 +45,9 @@
 	protected AggregateFunction<?> aggregateFunction;
 	protected String aggregateFunctionName;
 	/**
-	 * Applied to numeric results of kind 1 functions; it defaults to an affine shift.
+	 * Applied to numeric results of kind 1 functions; it defaults to an affine shift. Its
+	 * parameters are fitted on the results before the shift, so a fit does not depend on the
+	 * parameters the shift already holds.
 	 */
 	private NumericShiftFunction shift;
 
@@ -108,10 +110,31 @@
 			shift = NumericShiftFunction.fromXML(featElem.getChild("shift"));
 	}
 
+	/**
+	 * The value of resultSimple passed through the shift.
+	 */
 	public Value result(Value in, Catalog cat) {
-		// While the value is computed, the catalog holds the aggregate and filter features in use,
-		// and that setting is cleared before returning. The cast requires every filter of the last
-		// selection to be on a simple feature.
+		return applyShift(resultSimple(in, cat));
+	}
+
+	/**
+	 * The shift applies only to numeric, non-missing results of kind 1 functions; any other value
+	 * is returned as it is.
+	 */
+	private Value applyShift(Value res) {
+		if (res.getNumericValue() != null && aggregateFunction.getKindOut() == 1)
+			return shift.apply(res);
+		return res;
+	}
+
+	/**
+	 * Computes the aggregate of the values selected from in, before this feature's shift; result
+	 * applies the shift to it, and the shift is fitted on these values. An inner feature still
+	 * gives its own shifted results. While the value is computed, the catalog holds the aggregate
+	 * and filter features in use, and that setting is cleared before returning. The cast requires
+	 * every filter of the last selection to be on a simple feature.
+	 */
+	public Value resultSimple(Value in, Catalog cat) {
 		AggregateBase ab = new AggregateBase(aggregateFunction, objectSelection.getLastSelection().getSelection(), feature);
 		cat.setUsingAggregate(ab, new HashSet<>(objectSelection.getLastSelection().getFilters().stream().map(ff -> (SimpleFeature) ff.getFeature()).collect(Collectors.toSet())));
 		Value res = null;
@@ -128,34 +151,6 @@
 		}
 		else
 			res = objectSelection.select(in, cat).collect(aggregateFunction);
-		// The shift applies only to numeric, non-missing results of kind 1 functions.
-		if (res.getNumericValue() != null && aggregateFunction.getKindOut() == 1)
-			res = shift.apply(res);
-		cat.setUsingAggregate(null, null);
-		return res;
-	}
-
-	/**
-	 * Computes exactly as result does.
-	 */
-	public Value resultSimple(Value in, Catalog cat) {
-		AggregateBase ab = new AggregateBase(aggregateFunction, objectSelection.getLastSelection().getSelection(), feature);
-		cat.setUsingAggregate(ab, new HashSet<>(objectSelection.getLastSelection().getFilters().stream().map(ff -> (SimpleFeature) ff.getFeature()).collect(Collectors.toSet())));
-		Value res = null;
-		if (aggregateFunction.isNeedsFeature()) {
-			if (feature instanceof AggregateFeature && ((AggregateFeature) feature).isSensitive()) {
-				AggregateFeature aggFeature = (AggregateFeature) feature;
-				FilterFeature protect = aggFeature.protection();
-				res = objectSelection.select(in, cat).filter(protect.filter(cat)).map(v -> feature.result(v, cat)).collect(aggregateFunction);
-			}
-			else 
-				res = objectSelection.select(in, cat).map(v -> feature.result(v, cat)).collect(aggregateFunction);
-		}
-		else {
-			res = objectSelection.select(in, cat).collect(aggregateFunction);
-		}
-		if (res.getNumericValue() != null && aggregateFunction.getKindOut() == 1)
-			res = shift.apply(res);
 		cat.setUsingAggregate(null, null);
 		return res;
 	}
@@ -394,56 +389,46 @@
 
 	@Override
 	public double[] range(ArrayList<Value> ids, Catalog cat) {
-		// Only kind 1 functions over a non-empty list have a range; the values come from result,
-		// so they are already shifted.
-		if (this.aggregateFunction.getKindOut() == 1 && !ids.isEmpty()) {
-			double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
-			boolean modif = false;
-			for (Value id : ids) {
-				Value dval = result(id, cat);
-				// Missing results are skipped.
-				if (dval.getStringValue() != null) {
-					double val = dval.getNumericValue();
-					if (val < range[0]) {
-						range[0] = val;
-						modif = true;
-					}
-					if (val > range[1]) {
-						range[1] = val;
-						modif = true;
-					}
+		// The values come from result, so they are already shifted.
+		return rangeOf(ids, cat, false);
+	}
+
+	/**
+	 * Range of the numeric results over ids, taken from resultSimple when unshifted is set and
+	 * from result otherwise. Only kind 1 functions over a non-empty list have a range. Missing
+	 * results are skipped, and [min, max] is returned only when some result was found and min and
+	 * max differ: results 2, missing and 7 give [2, 7], while all 4 give null.
+	 */
+	private double[] rangeOf(ArrayList<Value> ids, Catalog cat, boolean unshifted) {
+		if (this.aggregateFunction.getKindOut() != 1 || ids.isEmpty())
+			return null;
+		double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
+		boolean modif = false;
+		for (Value id : ids) {
+			Value dval = unshifted ? resultSimple(id, cat) : result(id, cat);
+			if (dval.getStringValue() != null) {
+				double val = dval.getNumericValue();
+				if (val < range[0]) {
+					range[0] = val;
+					modif = true;
+				}
+				if (val > range[1]) {
+					range[1] = val;
+					modif = true;
 				}
 			}
-			// Returns [min, max] only when some result was found and min and max differ: results
-			// 2, missing and 7 give [2, 7], while all 4 give null.
-			if (modif && range[0] != range[1])
-				return range;
-		}
+		}
+		if (modif && range[0] != range[1])
+			return range;
 		return null;
 	}
 
+	/**
+	 * Same as range, but over the results before this feature's shift, as resultSimple gives
+	 * them; the shift's parameters are fitted on this range.
+	 */
 	public double[] rangeSimple(ArrayList<Value> ids, Catalog cat) {
-		if (this.aggregateFunction.getKindOut() == 1 && !ids.isEmpty()) {
-			double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
-			boolean modif = false;
-			for (Value id : ids) {
-				Value dval = result(id, cat);
-				if (dval.getStringValue() != null) {
-					double val = dval.getNumericValue();
-					if (val < range[0]) {
-						range[0] = val;
-						modif = true;
-					}
-					if (val > range[1]) {
-						range[1] = val;
-						modif = true;
-					}
-				}
-			}
-			if (modif && range[0] != range[1])
-				return range;
-		}
-		return null;
+		return rangeOf(ids, cat, true);
 	}
 
 	@Override
@@ -453,12 +438,10 @@
 		if (this.aggregateFunction.isNeedsFeature() && feature instanceof AggregateFeature)
 			feature.initShifts(vals, cat);
 		objectSelection.initShifts(vals, cat);
-		double[] range = range(vals, cat);
-		// The range may still be null here and is passed on as it is.
-		if (range == null)
-			range = rangeSimple(vals, cat);
+		// The parameters are fitted on the unshifted range, so they do not depend on what the
+		// shift already holds. The range may be null here and is passed on as it is.
 		shift.setFeature(this);
-		shift.setParamsOrig(range);
+		shift.setParamsOrig(rangeSimple(vals, cat));
 	}
 	
 	@Override
@@ -468,12 +451,12 @@
 			feature.deployShifts(vals, cat);
 		}
 		objectSelection.deployShifts(vals, cat);
-		double[] range = range(vals, cat);
-		if (range == null)
-			range = rangeSimple(vals, cat);
-		shift.setParamsDeploy(range);
-	}
-
+		shift.setParamsDeploy(rangeSimple(vals, cat));
+	}
+
+	/**
+	 * The shift applied by result, fitted by initShifts and deployShifts on rangeSimple.
+	 */
 	@Override
 	public NumericShiftFunction getShift() {
 		return shift;
